The header wrapper can only put views above the wrapped list. There is no way to put anything below the last item, such as a "load more" button, a totals panel or a spacer above a bottom bar. Today that content has to be faked as an extra item in the inner adapter, which then has to know about a row that is not its data. I want the wrapper to also hold footer views after the inner items. Footers should have their own size setting and should stay in place when the inner adapter's data changes.

The wrapper has one list, headers, in front of the inner adapter. getItemCount returns headers.size() plus the inner count. getItemViewType gives HEADER + position for header positions and forwards everything else to the inner adapter, shifted by the header count. onCreateViewHolder treats any view type at or above HEADER + headers.size() as an inner type. onBindViewHolder puts the header view into an empty BALayout box. Nothing in the class lets content follow the inner items, so a caller who wants a closing panel has to push it into the wrapped adapter.

The fix mirrors the header machinery at the other end. I want a second list, footers, and a public AddFooter that users call by that name, next to AddHeader. I also want SetAllFootersSize, next to SetAllHeadersSize. Footer boxes often need a different size than header boxes, for example a fixed height spacer, so sharing width and height would be a limitation. Footer boxes get their own footerWidth and footerHeight, with the same defaults as headers: MATCH_PARENT and WRAP_CONTENT.

Positions follow from the layout. The first headers.size() positions are headers. The next inner.getItemCount() positions belong to the inner adapter. Everything from headers.size() + innerCount on is a footer, with footer index position - headers.size() - innerCount. getItemCount adds footers.size(). Take one header, an inner adapter with three items and one footer. Today getItemCount is 4 and position 3 maps to inner position 2. With footers the count is 5, positions 1 to 3 still map to inner 0 to 2, and position 4 is footer index 0.

View types are the delicate part. Header k has type MIN_VALUE + k. The current test in onCreateViewHolder, viewType >= HEADER + headers.size(), counts any higher type as inner. If footer types simply continued after the header types, adding a header would shift every footer type. A footer type could also land on the header range. So footers get a separate base, FOOTER = Integer.MIN_VALUE / 2. Footer k gets FOOTER + k. The header range [MIN_VALUE, MIN_VALUE + headers.size()) and the footer range [FOOTER, FOOTER + footers.size()) cannot meet unless one list holds about a billion views.

onCreateViewHolder then checks both ranges explicitly and hands every other type to the inner adapter. The old condition was effectively "not in the header range", since nothing is below MIN_VALUE. The new check therefore behaves the same for headers and inner types, and also catches footers. The box's layout params come from the footer size when the type is a footer type. The class comment said header types stay apart from inner types "as long as those are not that low". With a base halfway to zero, the honest statement becomes "as long as those are not negative", and the comment has to say so.

I considered telling a footer apart from a header in onCreateViewHolder by looking at the position instead. That is not possible, because creation only receives the view type. A distinct base is the straightforward option. Giving each footer its own type, just as each header has its own, also keeps the existing property that every box holds exactly one fixed view. RecyclerView will not hand a header's box to a footer.

Binding needs the same logic for both kinds of box. A box may already hold its view. Otherwise the view is detached from any other parent, the box is emptied, and the view is added at the top left with its own layout params' width and height. Rather than copy that block, I move it into a private placeInBox(View, ViewGroup). onBindViewHolder then picks header, footer or inner by position. The inner branch is unchanged: bindViewHolder with position - headers.size(). The header path behaves exactly as before, and it still requires the view to have layout params, which now applies to footers too.

The data observer registered in Initialize needs no new footer logic. Footers sit after the inner items, so an inner insert at inner position s still becomes a wrapper insert at s + headers.size(). RecyclerView shifts the footers down by itself. A removal pulls them up in the same way, and onChanged already calls notifyDataSetChanged. Initialize clears headers on re-initialization. A footer list that survived a re-initialization would be inconsistent with that, so footers are cleared there too, and the comment that mentions only headers is updated.

AddFooter appends to footers and calls notifyItemInserted(getItemCount() - 1). After the add, the last position is the new footer, because footers are last in order. With one header, three inner items and no footers, the first AddFooter makes the count 5 and notifies position 4. AddHeader keeps notifying headers.size() - 1, which is still right, because headers stay in front of everything.

findRelativeAdapterPositionIn currently forwards every non-self query to the inner adapter with position - headers.size(). For a footer position that would be an index at or past the inner count, which is not a real inner position. So footer positions return RecyclerView.NO_POSITION before forwarding. I leave the header case exactly as it is, because this feature is not about headers and their behavior there should stay the same.

Callers that only call Initialize, AddHeader and setAdapter with getObject see no difference. The footer list starts empty, getItemCount gains nothing, and the footer branches are never taken. The no-argument construction, Initialize(RecyclerView.Adapter), AddHeader(ViewGroup) and getObject keep their signatures. SetAllHeadersSize still affects only header boxes, so existing size settings mean what they meant.

Edge cases to consider: an inner adapter with zero items, where footers sit directly after the headers at positions headers.size() onward. Adding footers before any header. An inner adapter that shrinks to empty and grows again, where the footer position must follow the inner count at every call. Each of these reads inner.getItemCount() at call time rather than caching it, so they stay consistent.

A test should pin down these cases. With two headers, inner count 3 and two footers, getItemCount is 7. getItemViewType(5) is FOOTER and getItemViewType(6) is FOOTER + 1. onCreateViewHolder for FOOTER returns a box with the footer size, not an inner holder. Binding position 6 puts the second footer view into the box. An inner insert of one item at inner position 0 notifies wrapper position 2, and the footer moves to positions 6 and 7. findRelativeAdapterPositionIn for a footer holder, asked about the inner adapter, gives NO_POSITION.

@@ -1,10 +1,13 @@
 /*
- * Wraps another adapter and puts a list of header views in front of its items. Positions below
- * headers.size() are headers. Every other position is forwarded to the inner adapter after
- * subtracting the header count, and the observer registered in Initialize adds that count to the
- * inner adapter's change notices. Header view types count up from Integer.MIN_VALUE, which keeps
- * them apart from inner types as long as those are not that low. Initialize must run before the
- * wrapper is used, because getItemCount and the other overrides read inner.
+ * Wraps another adapter and puts a list of header views in front of its items and a list of
+ * footer views after them. Positions below headers.size() are headers, and the last
+ * footers.size() positions are footers. Every other position is forwarded to the inner adapter
+ * after subtracting the header count, and the observer registered in Initialize adds that count to
+ * the inner adapter's change notices; footers need no shift there because they follow the inner
+ * items. Header view types count up from Integer.MIN_VALUE and footer view types from
+ * Integer.MIN_VALUE / 2, which keeps them apart from each other and from inner types as long as
+ * those are not negative. Initialize must run before the wrapper is used, because getItemCount
+ * and the other overrides read inner.
  */
 package com.sylavio.rvplugins;
 
@@ -18,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows header views above the items of another adapter. Each header sits at the top left of an
- * item panel of the size SetAllHeadersSize gives (full width, wrap content by default); the
- * other adapter sees its own positions (list position minus the header count).
+ * Shows header views above and footer views below the items of another adapter. Each header sits
+ * at the top left of an item panel of the size SetAllHeadersSize gives, and each footer in one of
+ * the size SetAllFootersSize gives (both full width, wrap content by default); the other adapter
+ * sees its own positions (list position minus the header count).
  */
 public class Amir_RVHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,14 +32,22 @@
      * header gets its own holder.
      */
     private static final int HEADER = Integer.MIN_VALUE;
+    /**
+     * Footer k gets view type FOOTER + k. FOOTER lies halfway between MIN_VALUE and 0, so footer
+     * types never meet header types unless one list grows past a billion views.
+     */
+    private static final int FOOTER = Integer.MIN_VALUE / 2;
     private RecyclerView.Adapter inner;
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
     private int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int footerWidth = ViewGroup.LayoutParams.MATCH_PARENT, footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public void Initialize(RecyclerView.Adapter adapter) {
         inner = adapter;
-        // Re-initializing drops any headers that were added earlier.
+        // Re-initializing drops any headers and footers that were added earlier.
         headers.clear();
+        footers.clear();
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -87,54 +99,87 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Like SetAllHeadersSize, but for footer boxes; only boxes created after this call get the new
+     * size.
+     */
+    public void SetAllFootersSize(int width, int height) {
+        this.footerWidth = width;
+        this.footerHeight = height;
+    }
+
+    public void AddFooter(ViewGroup footer) {
+        footers.add(footer);
+        // The new footer goes at the very end, after the last inner item and the earlier footers.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size())
+            return HEADER + position;
+        int innerCount = inner.getItemCount();
+        // With one header and three inner items, list position 4 is the first footer.
+        if (position >= headers.size() + innerCount)
+            return FOOTER + position - headers.size() - innerCount;
+        return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With two headers, types MIN_VALUE and MIN_VALUE + 1 are boxes, and any higher type, such
-        // as an inner type 0, is created by the inner adapter.
-        if (viewType >= HEADER + headers.size())
+        // With two headers, types MIN_VALUE and MIN_VALUE + 1 are boxes, and so are FOOTER + k for
+        // each existing footer k; any other type, such as an inner type 0, is created by the inner
+        // adapter.
+        boolean isHeader = viewType >= HEADER && viewType < HEADER + headers.size();
+        boolean isFooter = viewType >= FOOTER && viewType < FOOTER + footers.size();
+        if (!isHeader && !isFooter)
             return inner.createViewHolder(parent, viewType);
-        // Creates an empty box; the header view is placed into it when it is bound.
+        // Creates an empty box; the header or footer view is placed into it when it is bound.
         BALayout box = new BALayout(parent.getContext());
-        box.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        box.setLayoutParams(isFooter ? new RecyclerView.LayoutParams(footerWidth, footerHeight) : new RecyclerView.LayoutParams(width, height));
         return new RecyclerView.ViewHolder(box) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        int innerCount = inner.getItemCount();
+        if (position < headers.size())
+            placeInBox(headers.get(position), (ViewGroup) holder.itemView);
+        else if (position >= headers.size() + innerCount)
+            placeInBox(footers.get(position - headers.size() - innerCount), (ViewGroup) holder.itemView);
+        else
             inner.bindViewHolder(holder, position - headers.size());
+    }
+
+    private void placeInBox(View view, ViewGroup box) {
+        // Nothing to do if this box already holds the view.
+        if (view.getParent() == box)
             return;
-        }
-        View header = headers.get(position);
-        ViewGroup box = (ViewGroup) holder.itemView;
-        // Nothing to do if this box already holds the header.
-        if (header.getParent() == box)
-            return;
-        // A view can have only one parent, so the header is detached from any other box before
+        // A view can have only one parent, so the view is detached from any other box before
         // addView, which would otherwise throw.
-        if (header.getParent() != null)
-            ((ViewGroup) header.getParent()).removeView(header);
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
         box.removeAllViews();
-        // The header must already have layout params; their width and height are reused to pin it
+        // The view must already have layout params; their width and height are reused to pin it
         // at the box's top left.
-        box.addView(header, new BALayout.LayoutParams(0, 0, header.getLayoutParams().width, header.getLayoutParams().height));
+        box.addView(view, new BALayout.LayoutParams(0, 0, view.getLayoutParams().width, view.getLayoutParams().height));
     }
 
     @Override
     public int findRelativeAdapterPositionIn(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
         // Positions inside the inner adapter are reported without the header count, matching what
         // the inner adapter sees.
-        return adapter == this ? position : inner.findRelativeAdapterPositionIn(adapter, holder, position - headers.size());
+        if (adapter == this)
+            return position;
+        // Footer positions lie past the inner adapter's items, so they have no inner position.
+        if (position >= headers.size() + inner.getItemCount())
+            return RecyclerView.NO_POSITION;
+        return inner.findRelativeAdapterPositionIn(adapter, holder, position - headers.size());
     }
 }
